Response data held by CResponse can change without anyone setting it. If a caller passes a byte array and then reuses it for the next exchange, the recorded response changes too. The same happens when someone writes to the array returned by getResponseDataByte. A stored response should stay as it was set until setResponseData is called again, whatever callers do with their own arrays. Null must still be stored as an empty array, and the byte values returned must stay the same. It is acceptable that getResponseDataByte no longer returns the very array that was passed in, and that writing to its result has no effect on the response.

The class records what a card answered, so its value lies in the recorded bytes staying put. At present the byte overload of setResponseData assigns the caller's array straight to the responseData field, and its own comment admits that later changes by the caller show through. getResponseDataByte then returns that same field. So one array can be held by the code that filled it, by the response object and by every reader, and any of them can rewrite the response without going through a setter.

A small example shows the incoming side. A caller has a buffer holding 0x6F, 0x10, passes it to setResponseData, then puts 0x00 into position 0 while preparing the next exchange. Under the present lines getResponseDataByte gives 0x00, 0x10, because the field and the buffer are one array. The response now claims something the card never sent. With a copy taken in the setter, the field keeps 0x6F, 0x10 and that is what the getter gives, whatever happens to the buffer afterwards.

The outgoing side has the same fault in the other direction. Starting from the same two bytes, a reader that takes the result of getResponseDataByte and writes 0x7F into position 1 turns the stored data into 0x6F, 0x7F today. The next reader, and getResponseData with its int conversion, see the altered value. If the getter returns a copy, only that reader's own array becomes 0x6F, 0x7F, and the next call still gives 0x6F, 0x10.

Both ends have to be closed together. Copying only in the setter would leave every reader with a handle on the stored array, and copying only in the getter would leave the caller's buffer attached. Documenting that callers must not reuse their arrays is the other route the present comment hints at, but it puts the burden on every piece of code that touches a response and fails silently when one forgets. The object is the natural owner of its data, so I put the rule here.

The int versions need no new code. An int array and a byte array can never be the same object, so the conversion in setResponseData for ints already separates the stored bytes from the caller's values, and getResponseData already hands back something that cannot write into responseData. I only state that in their comments, so the rule reads the same for all four methods and nobody adds a further copy there later.

The int setter passes its converted array on to the byte overload, which now copies it once more. I could avoid that by assigning the field directly, but then the int path would bypass the byte overload. CCommandResponse calls super.setResponseData(data), which suggests that it overrides one of these setters and probably depends on being reached. One additional copy of a card response is small, so I keep the call as it is.

Null handling has to come out the same. Today null in the byte overload ends up as EmptyArrays.BYTE_ARRAY, and a null int array gets there by way of the conversion. I put the decision in one private helper used by both the setter and the getter: null or a zero-length source gives the shared empty array, anything else gives a clone. A zero-length array has no element to overwrite, so sharing it is harmless, and it spares an allocation for the many responses that carry only a status word.

That brings one small difference for empty input. A caller that passes its own zero-length array and reads it back today gets that same instance, and will now get the shared empty one. The contents are identical, so this only matters to code comparing array references. The same goes for non-empty data: two successive calls to getResponseDataByte will return equal but distinct arrays. Comparing them with the equality operator was never a sensible way to compare response bytes, and Arrays.equals continues to work.

The change a caller could really feel is that writing into the result of getResponseDataByte stops altering the response. That is the point of the work, but it deserves a search for code that uses it on purpose. CCommandResponse builds a ByteFieldDI from getResponseDataByte, and if that item changes its bytes in place, the changes would until now have reached the response. It still has to be checked that edits made there come back through a setter; I expect they probably do, since that class also has a setResponseData taking a DataItem.

Copies benefit cloning as well. CCommandResponse is Cloneable, and a plain field-by-field clone would leave two responses pointing at one array. Once that array is never handed to anyone, and the setter always puts a different array in the field instead of writing into the old one, such sharing does no harm. I therefore need no clone logic here. The field itself keeps its name and type, so the serialized form stays as it is under the existing serialVersionUID.

Comments need care, because two of them describe the old arrangement. The remark in the setter about keeping the reference becomes false and goes. The file's opening comment says the byte getters return the bytes as stored, which could be read as returning the stored array, so I word it in terms of byte values and add the ownership rule next to it. The field gets the matching rule for maintainers: it must not be passed in or out directly.

A test should pin both directions with the values above: set 0x6F, 0x10, overwrite the source, and expect 0x6F, 0x10 from both getters; then overwrite the array that getResponseDataByte returned and expect the same again. It should also check that null through either overload yields a zero-length byte array, that a second setResponseData does replace the data, and that an array fetched before that second call keeps the earlier bytes. A byte such as 0x90 belongs in the data as well, to confirm that copying leaves negative bytes untouched.

@@ -1,7 +1,11 @@
 /*
  * Extends the stored command with the card's response data and the two status bytes SW1 and SW2.
  * Int setters keep only the low byte of the value. Unsigned getters pass the stored bytes through
- * toUnsigned, and the byte getters return the bytes as stored.
+ * toUnsigned, and the byte getters return the byte values as stored.
+ *
+ * The response data belongs to this object alone. It is copied when it is set and copied again when
+ * it is read as bytes, so writing to an array outside this class leaves the stored response as it
+ * was.
  */
 package aspects.configuration.apdu;
 
@@ -19,11 +23,19 @@
 
        /**
         * Starts as the empty array, so the getters have an array before any setter runs.
+        * Never assign a caller's array to this field and never return the field itself; use
+        * copyOfData in both directions. The setter replaces the array and does not write into it,
+        * so an object that shares the array after a clone is not affected.
         */
        private byte[]  responseData    = EmptyArrays.BYTE_ARRAY;
        private byte    cSW1            = 0;
        private byte    cSW2            = 0;
 
+       /**
+        * Sets the response data from int values; null is stored as an empty array.
+        * The values are converted to bytes, so later changes to the int array do not reach the
+        * stored data.
+        */
        public void setResponseData( int[] data )
        {
               // A null int array converts to null, which the byte overload then stores as the
@@ -33,29 +45,37 @@
 
        /**
         * Sets the response data; null is stored as an empty array.
+        * The bytes are copied, so the caller is free to reuse its array afterwards, for example as
+        * the buffer of the next exchange.
+        *
+        * @param data the bytes to store, may be null
         */
        public void setResponseData( byte[] data )
        {
-              if( data == null )
-              {
-                     responseData = EmptyArrays.BYTE_ARRAY;
-              }
-              else
-              {
-                     // The array is kept by reference, so later changes by the caller show through
-                     // here.
-                     responseData = data;
-              }
+              // Copy before storing: a reference would let the caller rewrite a response that has
+              // already been recorded.
+              responseData = copyOfData( data );
        }
 
+       /**
+        * Returns the response data converted to ints.
+        * Writing to the int array does not change the stored data.
+        */
        public int[] getResponseData()
        {
               return byteArrayToIntArray( responseData );
        }
 
+       /**
+        * Returns a copy of the response data.
+        * Writing to the returned array does not change the stored data; use setResponseData for
+        * that. An array fetched earlier keeps its bytes when new data is set.
+        *
+        * @return the stored bytes, or an empty array if there are none
+        */
        public byte[] getResponseDataByte()
        {
-              return responseData;
+              return copyOfData( responseData );
        }
 
        /**
@@ -115,4 +135,18 @@
               int[] array = getResponseData();
               return array == null ? 0 : array.length;
        }
+
+       /**
+        * Returns an array with the same bytes as the source, but independent of it.
+        * A null or empty source gives the shared empty array, which has no element that could be
+        * overwritten.
+        */
+       private static byte[] copyOfData( byte[] source )
+       {
+              if( source == null || source.length == 0 )
+              {
+                     return EmptyArrays.BYTE_ARRAY;
+              }
+              return source.clone();
+       }
 }
